Every tap on play while the herald is hidden or missing opens the notice dialog again, so a user who has already read it has to dismiss the same notice on every tap. Hosts of this listener should be able to ask for the notice to appear only once, and then again only after the herald has been brought back and hidden anew. The default has to stay as it is, so the main activity, which builds the listener with just itself, keeps showing the notice on every such tap.

Today `onPlayClick` always merges the herald into the past list and resyncs the selection. It then branches on the herald. If `activity.heraldView` is non-null and VISIBLE, it takes the countdown path, or does nothing more when the radio list is null or empty. In every other case, meaning a null, INVISIBLE or GONE herald view, it calls `activity.showNoticeDialog()`. Nothing remembers that the dialog was already shown, so repeated taps in the same state repeat the dialog.

What is missing is a way to say "once is enough" for a given listener. The condition that leads to the notice is fixed by the herald's state, and the herald only changes back to visible through one path in this class: `onFollowClick` calling `activity.showHerald()`. That path is the natural point to forget the earlier notice. Once the herald has been shown again, hiding it is a new situation and deserves the notice again.

I will keep this as a per-listener option set at construction. The one-argument constructor delegates with the option off, so `new TalkMainListener(this)` in the main activity behaves exactly as now. A second constructor takes the boolean. I prefer a final field over a mutable setter. Whether a screen wants the reduced notice is a property of how the screen is wired, not something that changes while it runs. The remembered state is a private flag that only this listener touches.

I considered suppressing the dialog through the activity, for instance by checking whether a dialog is currently open. That would depend on activity internals this class does not own, and it would not express "already seen" after the dialog is dismissed. A counter or a timestamp would also work, but nothing here asks for more than once. A boolean matches the wording of the need.

I will move the notice decision into a small private helper so the branch in `onPlayClick` stays readable. The helper opens the dialog unless the option is on and the flag is already set, and it sets the flag whenever it opens the dialog. Setting the flag when the option is off is harmless, because the check ignores the flag in that case. The comment inside `onPlayClick` currently says the notice dialog opens whenever the herald is not visible or missing, and it has to be amended. The one in `onFollowClick` has to mention the re-arming. The class header gains a sentence about the option.

Edge cases follow from the exact conditions. Re-arming happens only where `showHerald()` is called. That requires a non-null herald view that is GONE and a non-empty `pastPrograms`. If `onFollowClick` exits instead, for matching program ids, a null, INVISIBLE or VISIBLE herald, or no past programs, the flag stays as it is. That is fine, because the activity is leaving. An INVISIBLE herald still leads to the notice path in `onPlayClick`, just as before, and counts toward the single showing. The merge and `syncSelectedIndex()` still run on every tap whatever the flag says, because they come before the branch.

For an example, take a listener built with the option on and a herald that is GONE. Tap play three times. Today that opens the dialog three times. With the change it opens once and the next two taps only merge and resync. Now tap follow with past programs present and ids that differ. `showHerald()` runs and the flag clears. The herald is now VISIBLE, so the next play tap takes the countdown path if the radio list is non-null and non-empty. Once the herald is hidden again, the next play tap opens the notice once more. With the option off, the same three taps still give three dialogs.

A test should pin down several behaviours. The default constructor keeps showing the notice on every hidden-herald tap. The option limits it to one until `showHerald()` runs. A follow click that exits does not re-arm the notice. The LISTCLICK and COUNTDOWN broadcasts are unaffected in both modes.

@@ -2,7 +2,8 @@
  * Reacts to play-screen actions for the main activity. Selecting an item broadcasts its index as
  * LISTCLICK and shows the play view. Play merges the herald into the past list and resyncs the
  * selection, then chooses between the countdown path and the notice dialog. Follow either leaves
- * the activity or brings back the herald.
+ * the activity or brings back the herald. Optionally the notice dialog opens only once until the
+ * herald has been brought back again.
  */
 package cn.ralvitor.ecalendar.pad.night;
 
@@ -13,8 +14,19 @@
 
     final NightTalkMainActivity activity;
 
+    // When true, the notice dialog opens at most once until the herald is shown again.
+    final boolean noticeOnce;
+
+    // Set once the notice dialog has been opened; cleared when the herald is shown again.
+    private boolean noticeShown;
+
     TalkMainListener(NightTalkMainActivity activity) {
+        this(activity, false);
+    }
+
+    TalkMainListener(NightTalkMainActivity activity, boolean noticeOnce) {
         this.activity = activity;
+        this.noticeOnce = noticeOnce;
     }
 
     @Override
@@ -33,7 +45,8 @@
         activity.syncSelectedIndex();
         // The countdown path runs only while the herald is visible. With the herald visible but
         // the radio list null or empty, nothing more happens after the merge; with the herald not
-        // visible or missing, the notice dialog opens.
+        // visible or missing, the notice dialog opens, unless noticeOnce is set and it has already
+        // opened since the herald was last shown.
         if (activity.heraldView != null && activity.heraldView.getVisibility() == View.VISIBLE) {
             if (activity.radioList != null && activity.radioList.size() > 0) {
                 Intent intent = new Intent("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.NIGHTTALK.COUNTDOWN");
@@ -42,8 +55,20 @@
                 activity.fetchRadioList(false);
             }
         } else {
-            activity.showNoticeDialog();
+            openNotice();
         }
+    }
+
+    /**
+     * Opens the notice dialog, skipping it when noticeOnce is set and the notice has already been
+     * shown since the herald was last brought back.
+     */
+    private void openNotice() {
+        if (noticeOnce && noticeShown) {
+            return;
+        }
+        noticeShown = true;
+        activity.showNoticeDialog();
     }
 
     @Override
@@ -60,9 +85,10 @@
         } else {
             // The herald is shown again only if heraldView exists and is GONE and past programs
             // exist. A null, INVISIBLE or VISIBLE herald view, or an empty past list, exits
-            // instead.
+            // instead. Showing the herald again lets the notice dialog open once more.
             if (activity.heraldView != null && activity.heraldView.getVisibility() == View.GONE
                     && NightTalkManager.pastPrograms != null && NightTalkManager.pastPrograms.size() > 0) {
+                noticeShown = false;
                 activity.showHerald();
             } else {
                 activity.exitActivity();
